When a card is unbound on the detail screen, the screen just closes. The screen that opened it (the card list) gets no outcome back, so it cannot tell whether a card was removed or which one. It has to reload everything or keep showing a card that no longer exists.

The detail screen should report back. After a successful unbind, the opener should receive an OK result with the removed card's BINDID. Leaving without unbinding should still count as cancelled. The screen should also slide out the same way it does when the user presses back.

Today the unbind flow ends inside the `onSuccess` callback of `removeCard`. When `response.resultCode` equals "000000", the callback posts a `Runnable` through `runOnUiThread` that calls `finish()` and does nothing else. No `setResult` call appears anywhere in this class. Whatever opened the screen therefore gets the default cancelled result with no data, whether the card was unbound or the user simply backed out. The two cases look identical from outside.

The opener is the card list. It builds an explicit intent for this class and passes the card's fields as extras, including BINDID. It already knows exactly which card it sent. What it lacks is the answer to whether that card is now gone. That is the gap I want to close, and it belongs to this screen's own job: it is the only place that learns the server accepted the unbind.

The standard Android way to answer an opener is an activity result. On success I set `RESULT_OK` together with a data intent that carries the bind id under the same BINDID key the screen was opened with. Reusing that key keeps things symmetrical: whatever the list puts in to open the screen is what it reads back out.

I give that key a public constant, `EXTRA_BIND_ID`. The existing `getStringExtra` in `onCreate` reads it, and the result intent writes it. The value is still the string "BINDID", so the list's existing `putExtra` calls keep working unchanged. Nothing has to migrate. The test that only checks the component class name of the detail intent is unaffected too.

I considered having the list reload itself in `onResume` instead. That would work without touching this screen, but it costs a full network round trip every time any child screen closes. It also still cannot tell the user what happened. I also considered some shared static flag, but the file uses no event library, and a static would outlive the screens it describes. The activity result is scoped to exactly this launch, so it is the cleanest choice.

The cancel side needs no code. An activity that never calls `setResult` returns `RESULT_CANCELED` with no data. That covers the back button in the action bar, the system back key, and the case where the server answers with any code other than "000000". In that last case the existing comment already says the screen stays open with the server's message shown. If the user then leaves, the outcome is cancelled, which is correct because nothing was removed.

The second half of the request is the exit animation. The `bt_back` branch of `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The success path calls only `finish()`, so a successful unbind closes with the default window transition while a manual back slides out. I pull the finish-plus-transition pair into a small private `leave()` method. Both the back button and the success path then go through it and cannot drift apart again. The back button's visible behaviour stays exactly what it is. I deliberately leave the system back key alone, because changing it is not part of what is asked.

Ordering inside the `Runnable` matters. `setResult` must be called before `finish()`, because the result is captured when the activity finishes. So the body becomes `setResult(RESULT_OK, new Intent().putExtra(EXTRA_BIND_ID, bindId))` followed by `leave()`. Both run inside the existing `runOnUiThread` hop, so the comment about running on the UI thread whichever thread delivers the callback stays true. I extend that comment to mention that the result is set as well. `RESULT_OK` comes straight from `Activity`, which `BaseActivity` must extend since the class already calls `getActionBar` and `runOnUiThread`. `Intent` is already imported, so no new import is needed.

There is one edge to think through: `bindId` is null when the opener omitted BINDID. In that case `putExtra` stores a null string, and the opener reading `getStringExtra` gets null back. That honestly mirrors what was sent. In practice the server probably rejects a removal without an id, so the OK result would most likely never be produced in that state. I do not add a special branch for it; the result simply echoes the id that was used for the request.

Two examples make the difference concrete. Suppose the list opens the screen with BINDID "B123" and the server replies with resultCode "000000" and some message. Today the toast shows, the screen closes without the slide, and the opener sees `RESULT_CANCELED` with null data. After the change, the same toast shows, the screen slides out like a back press, and the opener sees `RESULT_OK` with data whose BINDID extra is "B123". Now suppose the server replies "100001" instead. Both today and afterwards, the toast shows the message, the screen stays open, and a later back press yields `RESULT_CANCELED`.

Both descriptive comments change too. The file header currently says that only 000000 "closes the screen", and the class Javadoc says the button unbinds the card "and closes the screen". I extend both to say that the screen hands `RESULT_OK` and the unbound BINDID back. That way the contract a caller relies on is written where the next reader will look.

A test should pin down the contract rather than the network. Driving the success callback with resultCode "000000" and a known bind id should leave the activity finishing with `RESULT_OK` and a BINDID extra equal to that id. A non-matching resultCode should leave the activity not finishing. Pressing the action bar back button should finish it with `RESULT_CANCELED` and no data. Making the list actually use `startActivityForResult` and drop the returned card is follow-up work in the list itself; this screen only has to start answering.

@@ -3,7 +3,7 @@
  * right button opens a confirmation dialog, and its positive button calls removeCard. removeCard
  * sends the stored LOGIN_NAME and the bindId read in onCreate to BankCardApi while a loading
  * dialog shows. Either callback dismisses that dialog and shows a toast, and only a result code of
- * 000000 closes the screen.
+ * 000000 closes the screen, handing RESULT_OK and the unbound BINDID back to the opener.
  */
 package com.fentenix.pas.activitys;
 
@@ -29,9 +29,17 @@
 
 /**
  * One bound bank card as BackbagsActivity hands it on (BANK, LAST_NO, PRIOR, MARKID, BINDID). The
- * action bar button unbinds it through BankCardApi.removeBankCard and closes the screen.
+ * action bar button unbinds it through BankCardApi.removeBankCard and closes the screen, setting
+ * RESULT_OK with the removed card's BINDID so the opener can drop it. Any other exit leaves the
+ * default RESULT_CANCELED.
  */
 public class CreditCardDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Extra naming the bound card: read from the opening intent and returned in the result data
+	 * after a successful unbind.
+	 */
+	public static final String EXTRA_BIND_ID = "BINDID";
 
 	private BankCardApi bankCardApi = new BankCardApi();
 	/**
@@ -45,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credit_card_detail);
 		Intent intent = getIntent();
-		bindId = intent.getStringExtra("BINDID");
+		bindId = intent.getStringExtra(EXTRA_BIND_ID);
 		((TextView) findViewById(R.id.bank_name)).setText(intent.getStringExtra("BANK"));
 		((TextView) findViewById(R.id.card_num)).setText(intent.getStringExtra("LAST_NO"));
 		((TextView) findViewById(R.id.current_state)).setText("默认");
@@ -85,8 +93,7 @@
 					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.bt_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leave();
 			break;
 		default:
 			break;
@@ -104,12 +111,14 @@
 						// Any other code leaves the screen open, with the server's message already
 						// shown.
 						if ("000000".equals(response.resultCode)) {
-							// finish goes through runOnUiThread so it runs on the UI thread
-							// whichever thread delivers the callback.
+							// The result and finish go through runOnUiThread so they run on the UI
+							// thread whichever thread delivers the callback; the result must be set
+							// before finishing so the opener receives it.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									finish();
+									setResult(RESULT_OK, new Intent().putExtra(EXTRA_BIND_ID, bindId));
+									leave();
 								}
 							});
 						}
@@ -122,4 +131,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Closes the screen with the same slide-out transition whether the user backs out or the card
+	 * has just been unbound.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
